Paging in the question search results screen is hard to follow. The page to request lives in a field, but the loading method takes a parameter with the same name, so readers must keep two meanings of `pageNo` in mind. The two error toasts are also built the same way twice. Please simplify this so one page counter drives the requests and error messages go through one path, with no change in behaviour.

Today `loadQuestions` takes a `final int pageNo` parameter that shadows the field of the same name. Its doc comment and the comment in the bottom listener both exist only to warn that inside the method the name means the argument, not the field. Both call sites, the bottom listener and the initial call at the end of `initViews`, pass the field itself. So the parameter never carries anything the field doesn't already hold at that moment. `showQuestions` then reads and advances the field. The result is two variables with one name and one meaning, held apart only by comments.

I will drop the parameter and let `loadQuestions()` read the field directly. `params.put("pageNo", pageNo)` then boxes the field's value when the request is built, just as it boxed the argument before. Later increments cannot change what has already been put into the map. I considered the opposite direction, threading the requested page through to `showQuestions` so it compares against the request instead of the field. That would change which value decides whether the list is cleared, so it is a behaviour change, not a cleanup. Keeping the field as the single source matches the class comment, which already describes `pageNo` as the shared state that `showQuestions` advances.

The second duplication is the toast. `onFailure` and the unsuccessful branch of `handleResponse` each build `Toast.makeText(QuestionSearchResultActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the message. I'll add a small private helper on the activity that takes the message and shows a short toast, and call it from both places. The anonymous callback can call the outer private method without qualification, probably because `RestCallback` declares no method of that name. The message types are `e.getMessage()`, a `String`, and `responseData.getMsg()`, probably a `String` as well. Both still go straight into `makeText`, so a null message behaves as it did before.

The comments that described the shadowing would become false, so I rewrite them. The bottom listener comment now just says it asks for the page the field names. The `loadQuestions` doc says the field is read once when the request is built and that `showQuestions` advances it. `loadQuestions` is private, so nothing outside the class is affected. The search screen still only launches this activity and the test still only opens it.

Take a concrete run. On first creation the field is 1, and the initial load sends `pageNo=1` both before and after the change. After a successful page the field is 2. The next bottom reach sends `pageNo=2` either way, and the rows are appended because `showQuestions` sees 2. If that request fails, the same toast text appears as before and the field stays 2, so the retry still asks for page 2. A test should pin down that the requested page and the toast messages are unchanged across success, failure and an unsuccessful response.

@@ -73,9 +73,8 @@
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the current field value; loadQuestions names its parameter pageNo too, so
-				// inside it the name means this argument, not the field.
-				loadQuestions(pageNo);
+				// Asks for whatever page the pageNo field currently names.
+				loadQuestions();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,14 +88,14 @@
 			}
 		});
 		emptyView = (LinearLayout) findViewById(R.id.EMPTY_VIEW);
-		loadQuestions(pageNo);
+		loadQuestions();
 	}
 
 	/**
-	 * Only the parameter goes into the request; the field of the same name is left untouched here
-	 * and is changed later by showQuestions.
+	 * Requests the page named by the pageNo field. The field is read once, when the request is
+	 * built, and is left untouched here; showQuestions advances it after a successful page.
 	 */
-	private void loadQuestions(final int pageNo) {
+	private void loadQuestions() {
 		Map<String, Object> params = new HashMap<>();
 		params.put("userId", wendaId);
 		params.put("pageNo", pageNo);
@@ -129,7 +128,7 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				Toast.makeText(QuestionSearchResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				showToast(e.getMessage());
 			}
 
 			// Called from onSuccess; a response flagged as unsuccessful shows the server's msg
@@ -138,10 +137,18 @@
 				if (responseData.isSuccess()) {
 					showQuestions(responseData.getData());
 				} else {
-					Toast.makeText(QuestionSearchResultActivity.this, responseData.getMsg(), Toast.LENGTH_SHORT).show();
+					showToast(responseData.getMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast with the given message; used both for failed requests and for responses
+	 * flagged as unsuccessful.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
